Hourly review reminders are chosen by a fixed "previous whole hour" window computed from the wall clock alone. If the reminder job runs twice in the same hour, every matching reminder fires twice. If an hour passes with no run, because of a late schedule, a pause or a slow node, reminders due in that hour never fire. Reminders should fire once each: a repeat run within an hour should send nothing, and a late run should cover the hours missed since the last run. To avoid floods, the catch-up should look back only a bounded distance.

Today `findAndFireReminders` truncates the current time to the start of the hour to get `now`. It then steps the calendar back one hour to get `last` and selects reviews whose `reminderDateTime` lies in `(last, now]`. The window depends only on the clock at the moment of the call. The method's own comment admits both consequences: a second run in the same hour fires the same reminders again, and an hour with no run is never picked up.

Nothing records which window was already handled, and that is the cause. To fix it I keep the end of the last processed window. The next run then starts its window there instead of at a fixed one hour back. The class is a Spring `@Service`, so it is probably a singleton, and a field on it is a natural home for that state. I use an `AtomicLong` named `lastReminderWindowEnd`, starting at 0. A plain long would probably do for a single scheduled caller, but the atomic type costs nothing and makes updating it with a maximum easy.

The new flow computes `now` exactly as before, at the top of the hour. If `now <= previous`, this hour was already handled and the method returns without querying. If a previous window exists, `last` becomes `Math.max(previous, now - MAX_REMINDER_CATCH_UP_MILLIS)`. If none exists, which is the first run after startup, `last` stays the calendar's one-hour step back, just as today. The query and its bounds stay the same: `:min < reminderDateTime <= :max`. The half-open interval means consecutive windows neither overlap nor leave a gap at their shared boundary.

The cap of 24 hours, via `TimeUnit.HOURS.toMillis(24)`, keeps a run after a long pause from firing a day's backlog and more in one go. Anything older than the cap is still skipped, as it is today. So the cap only limits how far the improvement reaches; it does not lose anything the current code would have found. I keep the constant in milliseconds because `previous` and `now` are plain epoch millis. The first-run case keeps using `calendar.add(Calendar.HOUR, -1)`, so its result matches the current code exactly.

The window advances only after `txTemplate.execute` returns, through `accumulateAndGet(now, Math::max)`. If the transaction throws, the exception propagates as it does now and the window stays where it was. The next run then retries the same range. Any reminders already published before the failure would fire again in that case, which seems better than silently losing the rest. Taking the maximum, rather than a plain set, keeps the marker from moving backwards if two overlapping calls finish out of order. I chose not to claim the window up front with a compare-and-set. Rolling that claim back on failure would mean wrapping and re-indenting the whole transaction block. Concurrent calls are probably not how the job runs anyway, and today they already duplicate.

The mailer check needs a decision. If I left it as an early return that never touches the marker, the marker would keep its old value while mail is off. Configuring the mailer later would then make the next run catch up the last 24 hours and send reminders that fell due while mail was unavailable. That differs from today, where enabling mail never fires old reminders. So when the mailer is not configured I still advance the marker to `now` and then return. The hours without mail count as processed, and enabling mail resumes from the current hour as before. This means `now` must be computed before the mailer check, so the calendar block moves above it.

Example one: a run at 14:37:12 and another at 14:52:00, with the marker at 0. Under the current lines both compute `now` = 14:00:00.000 and `last` = 13:00:00.000, and both publish reminders in (13:00, 14:00]. Under the new lines the first run does the same and sets the marker to 14:00. The second computes `now` = 14:00, sees `now <= previous` and publishes nothing.

Example two: a run at 14:37 and the next at 17:05. Under the current lines the second run covers only (16:00, 17:00], so reminders at 14:30 or 15:45 are lost. Under the new lines the marker is 14:00, `now` is 17:00 and `now - cap` is 17:00 the day before. So `last` = 14:00 and the window is (14:00, 17:00], which includes both.

If the clock is set back, `now` can be below the marker. The method then does nothing until the clock passes the marker again. That avoids re-firing hours already handled. A process restart resets the marker to 0, and the first run falls back to the one-hour window, so a restart neither floods nor does worse than today.

The comments must change with the logic. The old comment saying a second run refires and a missed hour is lost becomes false, so I replace it with one describing where the window now starts and the cap. The mailer comment gains a sentence on why the marker advances anyway. I add a short comment where the marker advances after the query. The `// Only reviews ...` comment and the query body stay as they are, and `now` becomes `final` like `last`.

The changes are two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`, plus the constant and the field next to the existing fields. The rest sits inside `findAndFireReminders`. No interface method changes signature, and the other methods are untouched.

A test should pin down five behaviours: two calls within one hour publish once; a call after a skipped hour includes reminders from the skipped hour; a gap longer than 24 hours limits the lower bound to `now` minus 24 hours; a call with the mailer unconfigured followed by a configured call in the next hour covers only that hour; and a transaction that throws leaves the next call covering the same range.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -36,10 +38,19 @@
 @Service("notificationManager")
 public class DefaultNotificationManager implements NotificationManager {
 
+    /**
+     * Longest period a reminder run looks back over when earlier hourly runs were missed.
+     */
+    private static final long MAX_REMINDER_CATCH_UP_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final EventPublisher eventPublisher;
     private final Mailer mailer;
     private final TxTemplate txTemplate;
     private final CurrentSessionProvider currentSessionProvider;
+    /**
+     * End of the last reminder window that was processed, or 0 if none has been processed since startup.
+     */
+    private final AtomicLong lastReminderWindowEnd = new AtomicLong(0L);
 
     @Autowired
     public DefaultNotificationManager(final EventPublisher eventPublisher,
@@ -205,22 +216,34 @@
 
     @Override
     public void findAndFireReminders() {
-        // Without a configured mailer, no reminder events are published.
-        if (!mailer.isConfigured()) {
-            return;
-        }
-
-        // The window is the last whole hour. For a run at 14:37:12, now is 14:00:00.000 and last
-        // is 13:00:00.000, so reminders in (13:00, 14:00] match. A second run in the same hour
-        // fires the same reminders again, and an hour with no run is never picked up.
+        // The window ends at the start of the current hour. For a run at 14:37:12, now is
+        // 14:00:00.000.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
-        long now = calendar.getTimeInMillis();
-
+        final long now = calendar.getTimeInMillis();
+
+        // Without a configured mailer, no reminder events are published. The hours that pass
+        // meanwhile still count as processed, so configuring the mailer later does not fire
+        // reminders that fell due before then.
+        if (!mailer.isConfigured()) {
+            lastReminderWindowEnd.accumulateAndGet(now, Math::max);
+            return;
+        }
+
+        // The window starts where the last processed window ended, so a second run in the same
+        // hour fires nothing, and hours in which no run happened are picked up by the next run,
+        // looking back at most MAX_REMINDER_CATCH_UP_MILLIS. The first run after startup covers
+        // the last whole hour: for a run at 14:37:12, reminders in (13:00, 14:00] match.
+        final long previous = lastReminderWindowEnd.get();
+        if (now <= previous) {
+            return;
+        }
         calendar.add(Calendar.HOUR, -1);
-        final long last = calendar.getTimeInMillis();
+        final long last = previous > 0L
+                ? Math.max(previous, now - MAX_REMINDER_CATCH_UP_MILLIS)
+                : calendar.getTimeInMillis();
 
         // Only reviews in the review state, of type REVIEW and with a due date are considered.
         txTemplate.execute(status -> {
@@ -245,5 +268,8 @@
             });
             return null;
         });
+        // The window counts as processed only once the query has run through without an
+        // exception; after a failure the next run covers the same range again.
+        lastReminderWindowEnd.accumulateAndGet(now, Math::max);
     }
 }
